The subscriber bookkeeping in the cluster topic is more tangled than it needs to be. Both the receive path and the has-message check fetch a subscriber record and then reach into it for its queue, repeating the same two steps. The record class declares its own type parameter, which only mirrors the topic's message type. Its lease arithmetic is also written out twice. The subscriber code should say each thing once: one way to get a subscriber's queue, one way to set the lease, and one message type. Behaviour must stay exactly as it is today.

Right now `receiveLocal` and `hasMessage` each call `getSubscriber(subscriber)`, store the result in a local `sub`, and then call `sub.getQueue()`. Neither method uses the `Subscriber` object for anything except its queue. Still, `getSubscriber` hands the whole record back, and both callers repeat the unwrapping. What the callers actually need is "the queue for this name, with the lease created or renewed". The private lookup should return exactly that, so the record does not leak into the two public methods.

The second wrinkle is the `Subscriber<E1>` inner class. It is a non-static inner class of `ClusterTopicImpl<E>`, so the outer `E` is already in scope inside it. The extra `E1` parameter only forces the map to be declared as `HashMap<String,Subscriber<E>>` and makes every construction site repeat `<E>`. It also invites a reader to wonder whether `E1` could ever differ from `E`. It cannot, because the queue always comes from `createSubscriber`, which returns `AbstractQueue<E>`. Using `E` directly makes the class plain `Subscriber` and the map `HashMap<String,Subscriber>`.

Third, the lease arithmetic `_expires = CurrentTime.getCurrentTime() + _subscriberTimeout` appears twice, once in the constructor and once in `access()`. Those two lines are meant to be the same rule: a lease runs `_subscriberTimeout` from the most recent touch. I want the constructor to call `access()`, so a later change to the lease rule lands in one spot. The class comment says "One created at time T expires at T+900000, and each access moves the expiry forward". That stays true, since `access()` computes exactly that.

I considered keeping `getSubscriber` and adding a second helper next to it, but that would leave two lookups doing nearly the same thing. The only users of the record outside the map are these two methods, and both want the queue. I also considered making the class static with its own parameter. That would break its use of `_subscriberTimeout`, which it reads from the outer instance, so it would need the timeout passed in. That adds plumbing for no gain. Reusing the outer `E` is the smaller and clearer shape.

The locking must not change. The comment in the lookup says the map lock covers both the lookup and the insert, so concurrent callers with the same name share one `Subscriber` and one queue. In the new private method the whole get, create-or-access, and the read of the queue all stay inside `synchronized (_subscriberMap)`. Reading the queue under the lock costs nothing, because `_queue` is final. The calls `receive(0, true)` and `hasMessage()` still run outside the lock, as they do today. The creation arguments also stay as they are: a null publisher, the subscriber name, and noLocal false.

Two worked cases. Suppose the first `receiveLocal("s1", true)` arrives at time 1000. Today `getSubscriber` finds nothing, builds a `Subscriber` whose constructor sets `_expires` to 1000 + 900000 = 901000, stores it, and `receiveLocal` calls `receive(0, true)` on its queue. In the new shape the constructor calls `access()`, which sets `_expires` to 901000 as well, and the same queue gets the same `receive(0, true)`. Now suppose `hasMessage("s1")` comes later at time 5000. Both versions find the existing record, call `access()` to move `_expires` to 905000, and return `hasMessage()` from the same queue.

Nothing outside this class sees the difference. The public signatures of `receiveLocal`, `hasMessage`, `createSubscriber`, `closeSubscriber`, `sendLocal` and the constructors are unchanged. `MessageSystem` still holds `ClusterTopicImpl<?>` references and calls `sendLocal`, and the test still constructs `new ClusterTopicImpl<String>("t")`. `Subscriber` is package-private and the map is private, so dropping the type parameter only touches code in this class. `isExpired()` keeps its exact comparison, `_expires < CurrentTime.getCurrentTime()`, and I leave it in place even though nothing here calls it yet.

A test should pin down that repeated `receiveLocal` and `hasMessage` calls with one name share a single queue. A message sent locally should be seen by `hasMessage("x")` and then returned by `receiveLocal("x", true)`. A different name should get its own queue. If the test can control `CurrentTime`, it should also check that a record created at T and not touched reports expired just after T+900000, and that an access in between pushes the expiry forward.

@@ -54,8 +54,8 @@
    */
   private long _subscriberTimeout = 15 * 60 * 1000L;
   
-  private HashMap<String,Subscriber<E>> _subscriberMap 
-    = new HashMap<String,Subscriber<E>>();
+  private HashMap<String,Subscriber> _subscriberMap 
+    = new HashMap<String,Subscriber>();
 
   private boolean _isSubscribed;
 
@@ -202,38 +202,37 @@
   @Override
   public E receiveLocal(String subscriber, boolean isAutoAck)
   {
-    // The lookup creates the subscriber on first use and renews its lease on each later use.
-    Subscriber<E> sub = getSubscriber(subscriber);
-
-    return sub.getQueue().receive(0, true);
+    return getSubscriberQueue(subscriber).receive(0, true);
   }
 
   @Override
   public boolean hasMessage(String subscriber)
   {
-    Subscriber<E> sub = getSubscriber(subscriber);
-
-    return sub.getQueue().hasMessage();
-  }
-
-  private Subscriber<E> getSubscriber(String subscriber)
+    return getSubscriberQueue(subscriber).hasMessage();
+  }
+
+  /**
+   * Returns the queue of the named subscriber. The lookup creates the subscriber on first use and
+   * renews its lease on each later use.
+   */
+  private AbstractQueue<E> getSubscriberQueue(String subscriber)
   {
     // The map lock covers both the lookup and the insert, so concurrent callers with the same name
     // share one Subscriber and one subscriber queue.
     synchronized (_subscriberMap) {
-      Subscriber<E> sub = _subscriberMap.get(subscriber);
+      Subscriber sub = _subscriberMap.get(subscriber);
 
       if (sub == null) {
         // A new subscriber gets a FileTopic subscriber queue with a null publisher and noLocal set
         // to false.
-        sub = new Subscriber<E>(subscriber,
-                                createSubscriber(null, subscriber, false));
+        sub = new Subscriber(subscriber,
+                             createSubscriber(null, subscriber, false));
         _subscriberMap.put(subscriber, sub);
       }
       else
         sub.access();
       
-      return sub;
+      return sub.getQueue();
     }
   }
 
@@ -271,17 +270,17 @@
    * Pairs a subscriber name with its queue and an expiry time. One created at time T expires at
    * T+900000, and each access moves the expiry forward.
    */
-  class Subscriber<E1> {
+  class Subscriber {
     private final String _name;
-    private final AbstractQueue<E1> _queue;
+    private final AbstractQueue<E> _queue;
     private long _expires;
 
-    Subscriber(String name, AbstractQueue<E1> queue)
+    Subscriber(String name, AbstractQueue<E> queue)
     {
       _name = name;
       _queue = queue;
 
-      _expires = CurrentTime.getCurrentTime() + _subscriberTimeout;
+      access();
     }
 
     boolean isExpired()
@@ -295,7 +294,7 @@
       _expires = CurrentTime.getCurrentTime() + _subscriberTimeout;
     }
 
-    AbstractQueue<E1> getQueue()
+    AbstractQueue<E> getQueue()
     {
       return _queue;
     }
